The repository list can only show first-level market repositories because the level is fixed in the query. Screens that need to list another level would need a separate fragment. The list should accept a "level" argument and keep showing level 1 when none is given.

Today createQuery always calls setLevel(1). The only value it takes from the arguments bundle is "page_size", which onAttach reads into pageSize with a default of 10. A host that wants the same paged, searchable, image-backed list for second-level repositories cannot get it without copying the class. Everything else in the query (type "market", shown, not removed, images fetched, ascending sort) stays useful at any level.

The simplest fix follows the pattern pageSize already uses. I add a level field that defaults to 1 and read it in onAttach from a "level" argument, next to "page_size". createQuery then passes that field to setLevel. I considered adding a setter that callers would call after constructing the fragment. However, arguments survive fragment recreation and a setter field would not, and the fragment already treats its bundle as its configuration. I keep "level" as a plain key beside "page_size" rather than adding constants, which matches how the file names its keys.

For edge cases, a missing bundle or a missing key keeps level at 1, so both places that construct the fragment with new RepositoryListFragment() behave exactly as before. A value below 1 is not a meaningful level, so I treat it as absent and fall back to 1 rather than sending it to the server. The click handler still opens CourseListActivity with "repositoryId", which probably suits repositories of any level, though that is still to be checked. The class Javadoc, the field comment, the onAttach comment, the createQuery comment and the header comment that says "first-level" all need updating so they stay true. A test should pin down that a fragment without arguments queries level 1, that "level" 2 queries level 2, and that "level" 0 queries level 1.

As examples, with no arguments the query today has level 1 and pageSize 10, and it still does. With arguments holding "level" 2 and "page_size" 20, the query today has level 1 and pageSize 20. With this change it has level 2 and pageSize 20. With "level" -3 it keeps level 1.

@@ -1,5 +1,5 @@
 /*
- * Shows the first-level market repositories page by page and opens CourseListActivity for the
+ * Shows the market repositories of one level (first by default) page by page and opens CourseListActivity for the
  * tapped one. The overrides give the base page fragment four things: the request URL, the query
  * built from the search keywords, the parsing of a PaginationO page into KBRepository rows, and
  * the adapter that draws those rows. pageSize is read from the arguments in onAttach, and every
@@ -34,7 +34,7 @@
 
 /**
  * 医学超市的仓库(一级版块)列表；点击打开该仓库的课程列表。
- * 参数 "page_size" 为每页条数(默认10)，"keywords" 按名称筛选。
+ * 参数 "page_size" 为每页条数(默认10)，"level" 为仓库级别(默认1)，"keywords" 按名称筛选。
  */
 public class RepositoryListFragment extends BaseDataPageViewFragment<KBRepository> {
 
@@ -44,13 +44,21 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Repository level to list. It stays 1 when there is no arguments bundle, the bundle has no
+     * "level", or the given level is below 1.
+     */
+    private int level = 1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
-        // Without an arguments bundle the default of 10 is kept.
+        // Without an arguments bundle the defaults of 10 rows and level 1 are kept.
         if (arguments != null) {
             pageSize = arguments.getInt("page_size", 10);
+            int requestedLevel = arguments.getInt("level", 1);
+            level = requestedLevel > 0 ? requestedLevel : 1;
         }
     }
 
@@ -72,13 +80,13 @@
     @Override
     protected final BaseQO createQuery(String keywords) {
         // Each call builds a fresh query. It asks for a paginated result of pageSize rows of type
-        // "market", level 1 repositories that are shown and not removed. Title images are included
-        // and rows are sorted ascending by sort.
+        // "market", repositories of the configured level (1 by default) that are shown and not
+        // removed. Title images are included and rows are sorted ascending by sort.
         KBRepositoryQO repositoryQO = new KBRepositoryQO();
         repositoryQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         repositoryQO.setPageSize(pageSize);
         repositoryQO.setType("market");
-        repositoryQO.setLevel(1);
+        repositoryQO.setLevel(level);
         repositoryQO.setShow(true);
         repositoryQO.setRemove(false);
         repositoryQO.setFetchImages(true);
